The Flappy Pet round in this test can run without end. Play goes on until the score on screen reads exactly "2", and the fall goes on until the Flappy Pet screen is gone. Neither wait has a limit, and nothing checks that the round is still on while the player aims for 2. A game that stalls, or a score that moves past 2 between looks, keeps the test running instead of failing it. Such a round should fail within a bounded amount of play and say where it stood; reaching 2 or more should count as reached. The checks after the round stay.

The round is driven by two open loops. The first keeps playing while the text of endlessScoreText is not equal to "2"; the second keeps calling driver.moment() while the current activity is a FlappyPetActivity. Both wait for the game to reach a state, and both assume that it will. A test exists for the day when the game does not behave, and on that day these loops are the weakest part of it: a clear regression turns into a run that somebody has to kill by hand.

The first condition has a second fault, since it compares for equality a value that should only rise. If the text goes from 1 to 3 between two looks, "3".equals("2") is false, the negation is true, and the player goes on flapping past the goal with no later look able to satisfy it. A numeric comparison settles that: 3 < 2 is false, so play stops and the pet is left to fall. With the text at 0 or 1 both forms continue, and at 2 both stop, so the ordinary round takes the same path as today.

The first loop also never asks whether the round is still on. If the pet dies at a score of 1, the next thing it does is look for endlessScoreText on whatever screen has come up. What the driver does with a view it cannot find still has to be checked; probably it complains about the view, which hides the real event. I want the activity checked before the text is read, so that the failure states that the round ended at a score of 1 before reaching 2.

For the limit I count looks and do not read SystemClock.uptimeMillis(). The device's clock in this test probably moves only when the driver moves it, so a deadline on that clock could itself never arrive if the clock were what had stalled. A counter raised once per pass always arrives, provided each driver call returns. A timeout on the @Test annotation is the other obvious choice, but it measures the wall clock of the build machine, which varies, and it could not tell which of the two waits was stuck or what the pet was doing.

The size of the limit has to be generous, because it must never decide a healthy round. A look is at least three frames of 16 ms, so 2000 looks are at least 96 seconds of play. Passing two clouds and falling off the screen should probably need only a small part of that, but the real number of looks is worth checking once against a normal run. Each wait gets its own count from zero, so a slow climb to 2 does not eat into the fall.

The failure text should carry the score, the pet's height and its speed, because these separate the likely causes. A message such as "no score of 2 after 2000 looks: score 1, pet at 300, speed -12" points at something different from one where the score is still 0. I build that text only once the limit is reached. The object manager may be torn down around the end of a round, and reading the player on every pass of the second loop could add a failure of its own to a round that is ending properly.

The helper that reads the score parses the text on screen and does not take game.getScore() for the loop condition. Today's condition also proves that the screen shows the score, and switching to the manager's number would quietly lose that. Text that is not a number now ends the test with a NumberFormatException, where the old comparison would simply have kept looping.

The way to pin this down is the test itself: a normal round must still pass with the win screen reached afterwards. Temporarily setting the limit to a very small number should make the first wait fail with its message, and never touching after the first tap should show the message about a round that ended too early. The class comment says what the player does, so it should also say that a round which ends early or drags on fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -30,11 +31,17 @@
  *  tap starts the round, and at each look the player touches (a flap) unless the pet gets through the clouds ahead
  *  without a touch now (a cloud with both halves may need it to flap before it comes). Each cloud passed scores 1; at
  *  2 the player stops, the pet falls out and the round ends on the win screen with the config's XP for a round below
- *  scoreNeededToWin (loseExpReward 10) plus the score; Collect returns to the list. */
+ *  scoreNeededToWin (loseExpReward 10) plus the score; Collect returns to the list. A round that ends before 2, or
+ *  that is still waiting after MAX_LOOKS looks, fails the test and says where it stood. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class FlappyPetStartTest {
+    /** The looks the player gets to reach the score, and again for the pet to fall out. A look is three frames of
+     *  16 ms or more, so this is at least 96 seconds of play: far more than either needs, but an end to a round
+     *  that hangs. */
+    private static final int MAX_LOOKS = 2000;
+
     @Test
     public void timedFlapsPassCloudsAndAFallEndsTheRound() throws Exception {
         StartDriver driver = new StartDriver(new File("target/start/flappypet"));
@@ -52,7 +59,8 @@
 
         FlappyPetManager game = FlappyPetManager.getInstance();
         driver.step("touch:flappyPetGameView@100,100");
-        while (!driver.text("endlessScoreText").equals("2")) {
+        for (int look = 0; scoreInRound(driver, game) < 2; look++) {
+            assertLooksLeft(look, "score of 2", game);
             FlappyPetPlayerObject pet = game.objectManager.player;
             if (!getsThrough(game.objectManager, 0, SystemClock.uptimeMillis(), 0, pet.getPositionY(), pet.getSpeedY(),
                     false, new HashSet<>())) {
@@ -61,7 +69,8 @@
                 driver.moment();
             }
         }
-        while (driver.current() instanceof FlappyPetActivity) {
+        for (int look = 0; driver.current() instanceof FlappyPetActivity; look++) {
+            assertLooksLeft(look, "end of the round", game);
             driver.moment();
         }
         assertTrue(driver.current() instanceof MinigameWinActivityAlt);
@@ -74,6 +83,24 @@
         driver.tap("collectButtonText");
         assertTrue(driver.current() instanceof BaseActivity);
         assertEquals("Flappy Pet", driver.text("itemName@Flappy Pet"));
+    }
+
+    /** The score on screen, read only while the round is still on: a pet that died on the way to 2 fails here, not
+     *  on a view the next screen does not have. */
+    private static int scoreInRound(StartDriver driver, FlappyPetManager game) throws Exception {
+        assertTrue("the round ended at a score of " + game.getScore() + ", before reaching 2",
+                driver.current() instanceof FlappyPetActivity);
+        return Integer.parseInt(driver.text("endlessScoreText"));
+    }
+
+    /** Fails once the player has looked MAX_LOOKS times without what it waits for, with where the round stands (read
+     *  only then, as the game may be clearing up while the round ends). */
+    private static void assertLooksLeft(int look, String awaited, FlappyPetManager game) {
+        if (look >= MAX_LOOKS) {
+            FlappyPetPlayerObject pet = game.objectManager.player;
+            fail("no " + awaited + " after " + look + " looks: score " + game.getScore() + ", pet at "
+                    + pet.getPositionY() + ", speed " + pet.getSpeedY());
+        }
     }
 
     /** Whether the pet gets through the clouds now on screen for the next 90 frames if the player touches now (flap)
